The "my orders" query rejects a missing operator ID only when it is null or an empty string. An ID made of spaces goes through to the order query as if it named a real operator. Two other cases also come back misleading. If the order query returns no page object at all, the response still reports success. If it throws an exception that has no message, the business error has a null description. All three cases should give a clear failure, while genuine empty pages and normal errors behave exactly as before.

The handler first builds a failure response with code 8888, description 失败 and no data. It returns early when the request body is null, or when `StringUtils.isEmpty(reqBo.getOperId())` is true. Otherwise it calls `myPayOrderListQryWebService.qryMyPayOrderList(reqBo)`, stores the result and switches to 0000 / 成功. Any exception is caught and rethrown as a `BusinessException` with code `RSP_CODE_INTFCE_SERVICE_ERROR` and `e.getMessage()` as its description. The existing comment admits the first gap: an operator ID made only of spaces is not rejected.

That gap matters because the operator ID is what makes this "my" orders rather than anyone's. With `operId` set to three spaces, the check passes and the delegate is asked for the orders of an operator called "   ". What comes back probably depends on how the delegate builds its filter: an empty page, or worse, a query where a blank condition is dropped. Either way the caller gets 0000 / 成功 for a request that has no meaningful requester. The same request with `operId` as "" gets 8888 / 查询人不能为空, so the two blank forms are treated inconsistently.

For the operator check I switch to `StringUtils.hasText`. It comes from the Spring class already imported and treats null, "" and any all-whitespace string as missing. I considered trimming the ID and writing it back into the request. That would change the value the delegate receives, and it needs a setter this handler does not call today. An ID with stray padding such as " 1001 " is not blank and still passes untouched, exactly as now. The rejection message stays 查询人不能为空, so callers see one consistent answer for every form of missing operator.

The second case is a null page from the delegate. The current code stores it and reports success anyway, and the comment says success follows only from the call returning. A caller checking for 0000 then dereferences `data` and gets nothing. An empty page still proves the query ran and found no orders, so that stays 0000. A null page means the delegate gave no result at all, and that should keep the 8888 defaults. I return early with the description 未查询到订单分页信息 and leave data null, since it is already null from the defaults. I reword the success comment so it speaks of a page coming back rather than merely the call returning.

The third case sits in the catch block. Exceptions such as a `NullPointerException` raised inside the delegate usually carry no message, so today the `BusinessException` is built with a null description. Whatever renders the error to the front end then probably shows "null" or nothing. I add a small private helper. It returns the exception's message when that message has text, and otherwise a fixed description followed by the exception's simple class name. Exceptions that do carry a message keep it exactly, so the error code and existing texts do not change. The catch comment and the header comment at the top are reworded to match the new blank-ID, null-page and fallback-message behaviour.

Examples under the present lines:
- An `operId` of "   " reaches the delegate, and the caller gets 0000 / 成功 with whatever page that query yields.
- A delegate returning null gives 0000 / 成功 with data null.
- A delegate throwing a message-less `NullPointerException` produces a `BusinessException` whose description is null.

The same inputs under the new lines:
- The blank `operId` yields 8888 / 查询人不能为空 and the delegate is never called.
- The null page yields 8888 / 未查询到订单分页信息 with data null.
- The message-less exception yields a `BusinessException` described as 查询我的订单信息异常：NullPointerException.

An exception whose message is "timeout" still produces "timeout".

I leave some things alone. The null-body branch is unchanged. The paging fields still travel inside the request untouched. I do not touch the endpoint mapping, the response type or the error code, because callers probably depend on all of them. I also do not start unwrapping a `BusinessException` thrown by the delegate. It still gets wrapped with its message as before, since changing which code surfaces is a separate decision.

Tests should pin down the following:
- An `operId` of spaces, a tab or a newline returns 8888 / 查询人不能为空 without invoking the delegate.
- A padded but non-blank ID still reaches the delegate unchanged.
- A null page returns 8888 with the new description and null data.
- An empty page still returns 0000 / 成功 with that page as data.
- A delegate exception with a message keeps it.
- A delegate exception without one produces the fallback description that includes the exception's class name.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that returns one page of orders for the requesting operator by passing
  * the request to MyPayOrderListQryWebService. The handler prepares a failure response and returns
- * it early when the body or the operator ID is missing. Otherwise it stores the returned page and
- * marks the response successful. Any exception thrown along the way is rethrown as a
- * BusinessException.
+ * it early when the body is missing or the operator ID is missing or blank. The failure response is
+ * also returned when the delegate gives back no page at all; otherwise it stores the returned page
+ * and marks the response successful. Any exception thrown along the way is rethrown as a
+ * BusinessException, with a fallback description when the exception carries no message.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -61,25 +62,46 @@
                 payCenterRspBo.setRespDesc("入参对象不能为空");
                 return payCenterRspBo;
             }
-            // An operator ID that is null or "" is rejected, but one made only of spaces is not.
-            if (StringUtils.isEmpty(reqBo.getOperId())) {
+            // An operator ID that is null, "" or made only of whitespace is rejected; a non-blank ID
+            // is passed on exactly as received.
+            if (!StringUtils.hasText(reqBo.getOperId())) {
                 payCenterRspBo.setRespDesc("查询人不能为空");
                 return payCenterRspBo;
             }
             RspPage<MyPayOrderListRspBO> myPayOrderPage = myPayOrderListQryWebService.qryMyPayOrderList(reqBo);
+            // No page object at all means the query produced no result, so the 8888 defaults stay
+            // and data remains null.
+            if (myPayOrderPage == null) {
+                payCenterRspBo.setRespDesc("未查询到订单分页信息");
+                return payCenterRspBo;
+            }
             payCenterRspBo.setData(myPayOrderPage);
-            // Success is set from the fact that the call returned, not from the page contents, so
-            // an empty page still yields 0000.
+            // Success is set once a page comes back, not from the page contents, so an empty page
+            // still yields 0000.
             payCenterRspBo.setRespCode("0000");
             payCenterRspBo.setRespDesc("成功");
 
 
             return payCenterRspBo;
         } catch (Exception e) {
-            // Any exception from the delegate ends the request here with the original message; no
-            // 8888 response is returned in that case.
+            // Any exception from the delegate ends the request here with the original message, or a
+            // fallback description when it has none; no 8888 response is returned in that case.
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR",
-                    e.getMessage());
+                    resolveErrorMessage(e));
         }
     }
+
+    /**
+     * 异常信息为空时给出兜底描述，避免业务异常携带空描述
+     *
+     * @param e 捕获的异常
+     * @return 异常描述
+     */
+    private String resolveErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.hasText(message)) {
+            return message;
+        }
+        return "查询我的订单信息异常：" + e.getClass().getSimpleName();
+    }
 }
